The staff duty list is thrown away whenever a single shift in the reply lacks NoHours or has it as null, as happens with a shift the server has not totalled yet. Such shifts should still load, with hours worked out from their start and end times.

Each shift is parsed by reading ClientSiteID, ClientSiteName, StartTime and EndTime. NoHours is then read with dutyJson.getDouble("NoHours"). If the key is absent, or its value is JSON null, getDouble throws JSONException. The catch block then sets staffDuty to null, so one incomplete shift costs the delegate every shift already parsed. The reply already carries StartTime and EndTime, so the hours can be recovered locally instead of failing.

I want to keep the server's figure whenever it is there, and fall back only when it is absent. The test is dutyJson.has("NoHours") && !dutyJson.isNull("NoHours"). A numeric string such as "7.5" still goes through getDouble as before. I considered optDouble, but it would give NaN or 0 silently and hide whether the value was real. An explicit check lets me compute the value only in the fallback case. The arithmetic goes into a small private static helper that takes milliseconds. That keeps the loop readable, and taking longs avoids a new Date import.

For the edge cases: StartTime is required and already parsed by the time NoHours is handled, so its getTime() is safe. EndTime is left unset when the server sends the text "null", which is probably a null reference on StaffDuty. In that case the shift is still open and NoHours keeps its StaffDuty default rather than a made-up number. I will not clamp a reversed pair, where EndTime is before StartTime. It comes out as negative hours, so bad data stays visible. A missing EndTime key still throws as it does today. A test should pin down four cases: a present NoHours wins over the times, an absent NoHours with both times gives the difference in hours, a null NoHours with EndTime "null" keeps the list non-null, and a non-numeric NoHours string still nulls the list.

Take a shift from 08:00 to 15:30 with no NoHours key. Today it yields a JSONException, and done receives null. With the new lines it yields NoHours 7.5, and the list is delivered. Take a shift with "EndTime":"null" and "NoHours":null. Today getDouble throws, and done receives null. With the new lines the shift is added with EndTime unset and the default NoHours.

@@ -87,7 +87,13 @@
                                             duty.EndTime = DateFormater.format.parse(time);
 
                                         // getDouble also accepts a numeric string, such as "7.5".
-                                        duty.NoHours = dutyJson.getDouble("NoHours");
+                                        // A missing or null NoHours is worked out from StartTime
+                                        // and EndTime; an open shift without EndTime keeps the
+                                        // default NoHours of StaffDuty.
+                                        if (dutyJson.has("NoHours") && !dutyJson.isNull("NoHours"))
+                                            duty.NoHours = dutyJson.getDouble("NoHours");
+                                        else if (duty.EndTime != null)
+                                            duty.NoHours = hoursBetween(duty.StartTime.getTime(), duty.EndTime.getTime());
 
                                         staffDuty.add(duty);
                                     }
@@ -121,6 +127,14 @@
         return "";
     }
 
+    /**
+     * Length of a shift in hours, from its start and end times in milliseconds. A reversed pair
+     * gives a negative value rather than being hidden.
+     */
+    private static double hoursBetween(long startMillis, long endMillis) {
+        return (endMillis - startMillis) / 3600000.0;
+    }
+
     @Override
     protected void onPreExecute() {
         // If preExecute returns false, CanDo stays at its initial true and the POST is still sent.
